The lunar date picker trims its month and day wheels only when the selected date is exactly `minDate` or `maxDate`. One day away from a bound, in the same lunar month, both wheels again list every month and day and wrap around, including values outside the allowed range. If both bounds fall in the same lunar year or month, only one side is trimmed.

Throughout the lunar year or month that contains a bound, the wheels should offer only reachable months and days and should not loop. Leap months must be told apart from the regular month with the same number. Elsewhere the wheels should behave as they do today.

The month and day wheels take their ranges from `atMin` and `atMax`, and each of those compares the selected `epoch` with a bound for equality. The ranges are therefore trimmed on exactly one day per bound. On any other day, both `when` expressions fall through to `0 until monthCount` and `1..monthDays`, and `wrapAround` becomes true. What a wheel can reach actually depends on the lunar year for months and on the lunar month for days, so equality of days is the wrong test.

Suppose the minimum is day 10 of lunar month 3 in a year without a leap month. With day 10 selected, the present code gives months 2..11 as indices and days 10..`monthDays`, which is right as long as the maximum lies in a later year. With day 11 selected, `atMin` is false, so the months become 0..11, the days become 1..`monthDays`, and both wheels wrap. The user can then spin to day 3 or to month 1, neither of which is allowed. The new ranges for day 11 are 2..11 and 10..`monthDays`, without wrapping, the same as for day 10.

The second gap is the order of the `when` branches. `atMin` is tested first, so the upper bound is ignored while the minimum is selected. If the maximum is day 20 of that same month 3, selecting day 10 today still offers months 2..11 and days 10..`monthDays`. Working out the first and last entry of each range separately gives months 2..2 and days 10..20. It also removes the special case for equal bounds, because with a single allowed date each range shrinks to one entry.

I replace the two flags with four: whether the selection shares its lunar year with each bound, and whether it shares its lunar month. The year flags drive the month wheel and the month flags drive the day wheel. Keeping `atMin` and `atMax` and widening them to a year comparison would not work for both wheels, because it would trim the days in every month of a boundary year. Filtering candidates by converting each one to a solar date would be correct, but it would need a conversion per entry, while `minLunar` and `maxLunar` already hold the answer.

Leap months need care in two places. A leap month has the same number as the regular month before it, so the month flags compare `isLeapMonth` as well as `month`. If the minimum is day 20 of regular month 4 and the selection is in leap month 4, every day of the leap month is reachable and the day range must stay 1..`monthDays`. For the month wheel, the bound's month has to become an index through `lunarMonthIndex`. Passing the selected year's `leapMonth` is safe there, because that call only happens when the bound lies in the same year.

The selected value always stays inside the new ranges as long as `epoch` lies between the two bounds, which the old equality tests already seem to assume. A date in the minimum's year cannot have a smaller month index than the minimum, and a date in its month cannot have a smaller day. The same holds in reverse for the maximum.

Wrapping follows the same flags as trimming, so the month wheel stops looping throughout a boundary year and the day wheel throughout a boundary month. This holds even when the bound is the first or last day and nothing is cut off, which matches how the endpoints behave today. One visible consequence is that a picker whose maximum is in the current lunar year no longer loops its months there. The ranges will now change on more transitions, so I still have to check that `NumberPickerWheel` handles a new range and a new value arriving together.

Tests should pin down a selection one day inside each bound, both bounds in one lunar month, equal bounds, and a bound in a regular month with the selection in its leap month. A selection in a year that holds neither bound should keep full ranges with wrapping on both wheels.

@@ -81,11 +81,17 @@
     val minLunar = remember(minEpoch) { LunarCalendar.fromSolar(epochDayToCivil(minEpoch)) }
     val maxLunar = remember(maxEpoch) { LunarCalendar.fromSolar(epochDayToCivil(maxEpoch)) }
 
-    // 当前选中项是否处于可见区间的相应端点（用于裁剪首尾月/日并关闭循环）。
-    val atMin = epoch == minEpoch
-    // Both flags are true when minEpoch equals maxEpoch; atMin is tested first below, so the
-    // ranges then run from the selection to the end of the month or year.
-    val atMax = epoch == maxEpoch
+    // 当前选中项是否落在边界所在的农历年 / 农历月内（用于裁剪首尾月/日并关闭循环）。
+    // The min and max flags can both be true when the bounds share a lunar year or month; each end
+    // of a range is trimmed on its own below, so neither flag takes precedence.
+    val inMinYear = lunar.year == minLunar.year
+    val inMaxYear = lunar.year == maxLunar.year
+    // The leap flag is compared too, because a leap month shares its number with the regular month
+    // before it.
+    val inMinMonth = inMinYear &&
+        lunar.month == minLunar.month && lunar.isLeapMonth == minLunar.isLeapMonth
+    val inMaxMonth = inMaxYear &&
+        lunar.month == maxLunar.month && lunar.isLeapMonth == maxLunar.isLeapMonth
 
     val leapMonth = LunarCalendar.leapMonth(lunar.year)
     // A year with a leap month lists 13 month items, with the leap month as its own entry.
@@ -96,19 +102,17 @@
     val monthIndex = lunarMonthIndex(lunar.month, lunar.isLeapMonth, leapMonth)
     val monthDays = LunarCalendar.daysInMonth(lunar.year, lunar.month, lunar.isLeapMonth)
 
-    // 处于端点时，月、日列只保留端点一侧可达的项，且关闭循环。
-    val monthRange = when {
-        // At the minimum with monthIndex 5 in a 13-month year, the column offers indices 5..12
-        // only.
-        atMin -> monthIndex until monthCount
-        atMax -> 0..monthIndex
-        else -> 0 until monthCount
-    }
-    val dayRange = when {
-        atMin -> lunar.day..monthDays
-        atMax -> 1..lunar.day
-        else -> 1..monthDays
-    }
+    // 处于边界所在的农历年时裁剪月列，处于边界所在的农历月时裁剪日列，只保留可达的项，且关闭循环。
+    // A bound is only converted to an index when it lies in the selected year, so leapMonth applies
+    // to it as well. With a minimum at index 5 in a 13-month year, the column offers indices 5..12.
+    val firstMonthIndex =
+        if (inMinYear) lunarMonthIndex(minLunar.month, minLunar.isLeapMonth, leapMonth) else 0
+    val lastMonthIndex =
+        if (inMaxYear) lunarMonthIndex(maxLunar.month, maxLunar.isLeapMonth, leapMonth) else monthCount - 1
+    val monthRange = firstMonthIndex..lastMonthIndex
+    val firstDay = if (inMinMonth) minLunar.day else 1
+    val lastDay = if (inMaxMonth) maxLunar.day else monthDays
+    val dayRange = firstDay..lastDay
 
     // 回调只记忆一次，通过 rememberUpdatedState 读取最新值。
     val currentLunar by rememberUpdatedState(lunar)
@@ -198,8 +202,8 @@
                         longPressStepInterval = LunarDatePickerDefaults.yearStepInterval,
                     )
 
-                    // Wrapping is turned off at either endpoint, so the trimmed month list does
-                    // not loop back to months that are out of range.
+                    // Wrapping is turned off in the lunar year of either bound, so the trimmed
+                    // month list does not loop past the bound.
                     DateField.Month -> NumberPickerWheel(
                         value = monthIndex,
                         onValueChange = onMonthChange,
@@ -207,7 +211,7 @@
                         modifier = Modifier.width(columnWidth),
                         enabled = enabled,
                         range = monthRange,
-                        wrapAround = !atMin && !atMax,
+                        wrapAround = !inMinYear && !inMaxYear,
                         colors = colors,
                         textStyle = textStyle,
                         itemHeight = itemHeight,
@@ -216,8 +220,8 @@
                         longPressStepInterval = LunarDatePickerDefaults.monthStepInterval,
                     )
 
-                    // The day range is trimmed to the reachable side at an endpoint, the same way
-                    // as the month column.
+                    // The day range is trimmed and stops wrapping in the lunar month of either
+                    // bound, the same way as the month column does in the bound's lunar year.
                     DateField.Day -> NumberPickerWheel(
                         value = lunar.day,
                         onValueChange = onDayChange,
@@ -225,7 +229,7 @@
                         modifier = Modifier.width(columnWidth),
                         enabled = enabled,
                         range = dayRange,
-                        wrapAround = !atMin && !atMax,
+                        wrapAround = !inMinMonth && !inMaxMonth,
                         colors = colors,
                         textStyle = textStyle,
                         itemHeight = itemHeight,
